Choosing a font in the font picker means scrolling through every family installed on the machine. On most systems that is hundreds of entries in a small list, and there is no way to jump to the one you want. The dialog should have a text field above the family list. Typing in it should narrow the list, as you type, to the families whose names contain that text, ignoring case. Clearing the field should bring back the full list. A family that is already selected should stay selected as long as it still matches.

Today showDialog builds the family list straight from the array that GraphicsEnvironment returns. It selects the starting family and shows the list in a scroll pane with a fixed preferred size. Nothing else changes what the list contains. A user who knows part of a family name still has to scroll the whole list. The only help is a short invokeLater that scrolls the starting family into view. The picker is opened from a property editor that passes the current font and reads back the chosen one. A slow way to pick a family matters every time someone edits a font value.

What I want is a filter field that rebuilds the list's contents from the full set of families. For that the list has to sit on a model I can change, so I give it a DefaultListModel instead of the array constructor. I keep the full array in a field, allFamilies, because once the model is filtered the missing names exist nowhere else. A new applyFilter method does the work. It clears the model and adds back every family whose name contains the trimmed field text. Both sides are lowercased with Locale.ROOT, so the match does not depend on the user's locale. It is called once to fill the list at the start, and then from a DocumentListener on the field for every insert, remove or change.

I considered filtering only when Enter is pressed, with an ActionListener on the field, because that is the listener style the file already uses for the style box. Live narrowing is what makes the feature worth having, though. A DocumentListener costs only three one-line methods. Rebuilding a few hundred entries per keystroke is cheap.

Selection is the delicate part. Clearing the model clears the selection, which fires PreviewUpdater, so the preview briefly falls back to the starting family. applyFilter therefore remembers the selected value before clearing and calls setSelectedValue with it afterwards, which also scrolls it into view. If the selected family no longer matches, nothing is selected. chosenFont already handles that case: its comment says the font then keeps the starting font's family. So the preview and the OK result stay consistent, and I leave chosenFont alone. Once the selection is gone, clearing the filter does not bring it back, because there is no longer a selected value to remember. That seems acceptable, since the user has visibly moved away from it.

Ordering in showDialog matters. filterField must exist before the first applyFilter call, because applyFilter reads its text. The first fill also has to happen before setSelectedValue for the starting family, or that family would not be found in an empty model. The PreviewUpdater listeners are still attached after all of this, as before, so the initial fill does not repaint the preview needlessly.

For layout, the panel currently puts the family scroll pane in NORTH. I wrap the scroll pane in a small panel with a "Filter:" label and the field above it, and put that wrapper in NORTH instead. Style, size and preview keep their places. All controls are rebuilt on each showDialog, so every time the dialog opens, the filter starts empty and the full list is shown.

Two examples show the behaviour. Suppose the dialog starts from the default plain 12-point Dialog font. Today Dialog is selected and the list shows every family. With the change, the list is the same at first. Typing "MONO" leaves only families whose names contain "mono", probably including Monospaced among the logical names. Dialog does not match, so the selection empties and the preview shows Dialog, which is also what OK would return. Suppose instead the user selects Serif and types "ser". Serif still matches, so it stays selected after the list is rebuilt.

A test should check several things. An empty filter lists exactly the available families in their original order. Matching ignores case and surrounding spaces. A selected family that still matches stays selected. A filter that matches nothing leaves an empty list, and OK then returns the starting family with the chosen style and size.

@@ -8,8 +8,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +45,11 @@
 	@Nullable
 	private Font startingFont;
 
+	// Every installed family, from which the filter picks those the list shows.
+	private String[] allFamilies;
+
 	// The dialog's controls, rebuilt by each showDialog.
+	private JTextField filterField;
 	private JList<String> familyList;
 	private JComboBox<String> styleBox;
 	private JSpinner sizeSpinner;
@@ -64,9 +73,31 @@
 	{
 		Font start = startingFont != null ? startingFont : new Font(Font.DIALOG, Font.PLAIN, 12);
 
-		familyList = new JList<String>(
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		familyList = new JList<String>(new DefaultListModel<String>());
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		applyFilter();
 		familyList.setSelectedValue(start.getFamily(), true);
 		styleBox = new JComboBox<String>(STYLE_NAMES);
 		styleBox.setSelectedIndex(start.getStyle());
@@ -89,8 +120,14 @@
 		stylePanel.add(sizeSpinner);
 		JScrollPane familyScroller = new JScrollPane(familyList);
 		familyScroller.setPreferredSize(new Dimension(360, 160));
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel familyPanel = new JPanel(new BorderLayout(4, 4));
+		familyPanel.add(filterPanel, BorderLayout.NORTH);
+		familyPanel.add(familyScroller, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
-		panel.add(familyScroller, BorderLayout.NORTH);
+		panel.add(familyPanel, BorderLayout.NORTH);
 		panel.add(stylePanel, BorderLayout.CENTER);
 		panel.add(preview, BorderLayout.SOUTH);
 
@@ -120,6 +157,26 @@
 		return new Font(family, styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
 	}
 
+	/**
+	 * Lists only the families whose names contain the filter text, ignoring case, and keeps
+	 * the selected family selected while it is still listed.
+	 */
+	private void applyFilter()
+	{
+		String selected = familyList.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> model = (DefaultListModel<String>) familyList.getModel();
+		model.clear();
+		for (String family : allFamilies) {
+			if (family.toLowerCase(Locale.ROOT).contains(text)) {
+				model.addElement(family);
+			}
+		}
+		if (selected != null) {
+			familyList.setSelectedValue(selected, true);
+		}
+	}
+
 	private class PreviewUpdater implements ListSelectionListener, ActionListener, ChangeListener
 	{
 		@Override
